A web page hosted by the web activities often sends the user to another screen (a login, a purchase, a settings page) and needs to be shown again with fresh data and cookies when the user comes back. Today the only way to load the page again is to rebuild the whole screen, and nothing makes that happen at the right moment. Add a way for the page's host, its subclasses or its JS bridge to ask for the page to be reloaded. The reload should happen right away if the screen is in front, or as soon as it is in front again if it is not.

Right now `initWeb()` does two jobs. The first time, it builds the page: it creates the `WebManager`, attaches it to `webContent` and hooks up the "kx" bridge. On every call it runs `webViewFactory.loadUrl2(getUrl())`, which, as the comment above it says, syncs the stored cookies to the URL. So a fresh load with current cookies is already one call away. What is missing is a safe moment to make that call. A page that sends the user off to log in stays on its stale state when the user returns. `isDuibaLogin` hints that this flow exists. Nothing in the host reloads the page when the activity comes back to the front.

A subclass could call `initWeb()` itself, but that has three problems. The call may come from the bridge. Methods on a JS interface probably run off the main thread, and loading a URL there is wrong. The call may also come while the activity is paused behind the other screen. Reloading then wastes the load, and it happens before the other screen has stored its cookies. Finally, a subclass that calls it before `initWeb()` has run would build the page early. `webContent` may still be null at that point if `setWebContentView` has not run yet.

So I add one public method, `reloadWhenVisible()`. It posts its work with `runOnUiThread`, so callers on any thread are safe, and a caller already on the main thread runs immediately. Inside, it does nothing if `webViewFactory` is still null, because the first `initWeb()` will load fresh anyway. It also does nothing if the activity `isFinishing()`. Otherwise, if the activity is currently resumed, it clears the pending flag and calls `initWeb()` at once. If the activity is not resumed, it only sets a pending flag. Since the page already exists, `initWeb()` skips the build branch and goes straight to `loadUrl2(getUrl())`. That is exactly a reload with synced cookies, and it also picks up a changed `getUrl()` if the subclass computes the URL from current state.

To know whether the activity is in front, I keep a `webResumed` boolean. It is set to true in `onResume()` right after `super.onResume()` and set to false at the top of `onPause()`. In `onResume()`, after `webViewFactory.onResume2()`, a pending reload is cleared and carried out. The order matters here. The WebView is resumed first and then loaded. Also, Android delivers `onActivityResult` before `onResume`, so a request made when a login screen returns is carried out after the result has been handled. Any cookies written by then are synced.

I thought about reloading from `onResume()` every time, or whenever `needRefershData()` would be called, but that would reload pages that never asked for it and lose their scroll and form state. A single flag that the caller sets on purpose keeps today's behaviour for every page that does not use the new method. I chose a boolean rather than a counter on purpose. Several requests while paused collapse into one reload, and that one reload is all the page needs.

Consider some cases. Say the activity is resumed and the bridge asks for a reload. The runnable runs on the main thread, sees `webResumed` true, and `loadUrl2(getUrl())` runs immediately. Now say the page opens a login activity, so `onPause()` sets `webResumed` to false, and the page then asks for a reload. Today nothing can happen and the page keeps its old session until the screen is reopened. With the new method, `reloadPending` becomes true. When the login screen closes, `onResume()` calls `onResume2()`, sees the flag, clears it, and reloads once.

On a configuration change, the activity is destroyed without finishing. If a request was still queued, it only sets the flag on the dying instance, which is harmless. The recreated activity builds and loads the page fresh through its own `initWeb()` anyway.

The rest of the class stays as it is: the back-key handling, the album result, file uploads and the destroy path are untouched, and neither subclass has to change. A test should pin down four things. A request while resumed loads at once. A request while paused loads exactly once on the next resume. Two requests while paused still give one load. A request before `initWeb()` has run does not create the page.

@@ -31,6 +31,10 @@
     public BaseJsFunction jsFunction;
     public boolean isDuibaLogin;
     private Subscription webEventSubscription;
+    /** True between onResume and onPause, i.e. while the page is in front. */
+    private boolean webResumed;
+    /** Set when a reload was asked for while the page was not in front. */
+    private boolean reloadPending;
 
     /** Shows activity_web; bus events are handed to the given subscriber on the main thread. */
     protected void setWebContentView(Action1<RxEven> events) {
@@ -62,6 +66,29 @@
         webViewFactory.loadUrl2(getUrl());
     }
 
+    /**
+     * Loads getUrl() again, with the cookies stored by then, as soon as the page is in front: at
+     * once if it is, otherwise on the next onResume. Several requests while away give one reload.
+     * Safe to call from any thread, including the "kx" bridge. Does nothing before initWeb() has
+     * built the page, since that first load is fresh anyway.
+     */
+    public void reloadWhenVisible() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewFactory == null || isFinishing()) {
+                    return;
+                }
+                if (webResumed) {
+                    reloadPending = false;
+                    initWeb();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through the page history first.
@@ -87,13 +114,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webResumed = true;
         if (webViewFactory != null) {
             webViewFactory.onResume2();
+            // onActivityResult has already run, so a reload asked for there sees its cookies.
+            if (reloadPending) {
+                reloadPending = false;
+                initWeb();
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        webResumed = false;
         if (webViewFactory != null) {
             webViewFactory.onPause2();
         }
